The checkbox preference row keeps its checked state only inside the CheckBox widget. Calling setChecked, toggle or isChecked before the view is created, or after it is torn down, crashes. Tapping the box itself, rather than the text, flips it without saving anything. Subclasses cannot react when the user changes the value.

The fragment should own its checked state for its whole life and show it whenever a view exists. A tap anywhere in the row, the box included, should save the value. Subclasses should be told about user changes, but not about values the loader delivers.

Right now the fragment has no checked state of its own. The `checkBox` field is assigned in `onCreateView`. `setChecked`, `toggle` and `isChecked` all go straight to it, and the comment in `setChecked` even says they throw NullPointerException if called before the view exists. Apart from `applyChecked`, the only way a value gets saved is `onClick`. It is registered on the root view, toggles the box, then calls `savePreference(isChecked())`, which writes "true" or "false" through `PreferenceStore.putValue`.

The first weakness is timing. `CheckboxPreferenceLoaderCallbacks` holds the fragment and calls `setChecked` with either the loaded value or `getDefaultChecked()`. The loader is started in `onActivityCreated`, which normally comes after `onCreateView`, so the common path works. Nothing ties delivery to the view's lifetime, though. A redelivery while the fragment's view is gone would hit the null field. The widget reference also survives view destruction, which is wrong in a different way: it then points at a detached view that nobody sees. The checked value should not depend on which widget happens to exist.

The second weakness is the click target. Only the root view gets the listener. A CheckBox is clickable by default and handles its own touches, so a tap on the box never reaches the row. It toggles the widget through its own handler and `savePreference` never runs. Say the row shows unchecked and the stored value is "false". The user taps the box. It shows checked, but the store still holds "false", and the next load puts the box back to unchecked. The comment in `onCreateView` says tapping anywhere toggles the box, which is only half true today.

The third gap is that a subclass such as the notification preference has no hook for when the user actually changes the value. The only way in is to override `onClick` and remember to call super. A subclass also cannot tell a user change from a loader-driven `setChecked`.

So the fragment should hold a plain `checked` field as the source of truth, and the widget should mirror it. `setChecked` stores the value and pushes it to the box only when the box exists. `toggle` becomes `setChecked(!checked)`, and `isChecked` returns the field. `onCreateView` applies the field to the freshly found box, and a new `onDestroyView` clears the reference. The Checkable methods then work at any point in the fragment's life, and the view picks up whatever was set while it did not exist. The comment about NullPointerException becomes false, so I rewrite it.

I considered leaving the widget as the source of truth and wrapping each Checkable method in a null check. That still loses any value set while there is no view, and the loader would have to deliver again just to make the row right. A field costs one boolean and makes the view a pure rendering of state, which is how the rest of the lifecycle wants it.

The field needs a sensible starting value. Java's `false` would show unchecked until the loader answers, even when the preference defaults to on. I initialise it in a new `onCreate` from `getDefaultChecked()`. After a configuration change, I restore it from the saved instance state, under a key built from the class name, so the row shows the last value immediately instead of flashing the default. `onSaveInstanceState` writes the field. This goes only into the fragment's Bundle and does not touch the stored preference format. The preference is still the string "true" or "false" under `getPreferenceKey()`. The loader still delivers afterwards and overwrites the field through `setChecked`, so the store stays authoritative.

Calling the abstract `getDefaultChecked()` from `onCreate` is safe. Subclasses implement it as a constant-style answer, and the loader callbacks already call it freely.

For the click target, I make the box neither clickable nor focusable in `onCreateView`. A tap on it then falls through to the row, whose listener does the toggle and save. The other option is an OnCheckedChangeListener on the box that saves on every change. But that listener also fires for `setChecked` calls from the loader. Every load would write the value back to the store, and the callbacks already call `applyChecked` for the default case. Keeping the row as the only input path keeps "user changed it" and "code set it" apart. Making the box non-focusable also stops keyboard focus from landing on the box instead of the row. The layout may already turn off clickability on the box, but that still has to be checked; setting it again is harmless either way.

For the subclass hook, I add a protected, empty `onCheckedChangedByUser(boolean)`. `onClick` calls it after `savePreference`, passing the new value. It is called only from `onClick`, never from `setChecked`, so loader deliveries and `applyChecked` do not trigger it. `applyChecked` keeps its current behaviour and comment: it only stores, and the box is updated through `setChecked`, which is still true. The hook's name is new, so it cannot collide with existing overrides unless a subclass happens to use it. That is unlikely, but worth a glance at the notification subclass.

Order inside `onClick` matters. `toggle()` runs first, so `checked` already holds the new value when it is saved. The hook runs after the save, so a subclass reading the preference store in its hook sees the new value. `savePreference` still goes through `Preconditions.checkNotNull(getActivity())`, so a click without an activity fails exactly as before.

Two examples. First, the loader delivers `true` while no view exists. Today, `setChecked(true)` dereferences a null `checkBox` and crashes. Afterwards, `checked` becomes true, nothing else happens, and when `onCreateView` runs the box is set to checked. Second, the row shows unchecked, the store holds "false", and the user taps the box. Today the box shows checked and the store still says "false". Afterwards the tap reaches the row. `checked` goes from false to true, the box shows checked, the store gets "true", and `onCheckedChangedByUser(true)` runs.

For a rotation, suppose the user had just checked the row. `onSaveInstanceState` stores true. The new instance's `onCreate` reads it back, and `onCreateView` shows checked at once. The loader then calls `setChecked` with whatever the store holds, which should also be true.

Tests should cover several things. `isChecked` and `setChecked` work on a fragment with no view. A value set before `onCreateView` appears on the box. After `onDestroyView`, `setChecked` no longer touches the old widget. A simulated row click saves the toggled value and invokes the hook exactly once with that value. A plain `setChecked` never invokes the hook. Finally, a round trip through `onSaveInstanceState` and `onCreate` restores the checked value instead of the default.

@@ -29,9 +29,21 @@
         View.OnClickListener, Checkable {
 
     /**
-     * CheckBox reference.
+     * Key used to keep the checked state across instance state changes.
+     */
+    private static final String EXTRA_BOOLEAN_CHECKED = AbstractPreferenceWithRightCheckbox.class
+            .getName() + ".EXTRA_BOOLEAN_CHECKED";
+
+    /**
+     * CheckBox reference. Only non-null between onCreateView and onDestroyView.
      */
     private CheckBox checkBox;
+
+    /**
+     * The checked state of this preference. This is the source of truth; the checkbox only
+     * mirrors it while the view exists.
+     */
+    private boolean checked;
 
     /**
      * Return the title text of this preference.
@@ -77,12 +89,35 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        /*
+         * Start from the last known value if there is one, otherwise from the default, so the
+         * row shows something sensible until the loader delivers the stored value.
+         */
+        if (null != savedInstanceState) {
+            checked = savedInstanceState.getBoolean(EXTRA_BOOLEAN_CHECKED, getDefaultChecked());
+        } else {
+            checked = getDefaultChecked();
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView =
                 inflater.inflate(LayoutIds.preference_with_right_checkbox, container, false);
 
         checkBox = (CheckBox) ViewFinder.findRequiredView(rootView, LevelUpViewIds.check_box);
+        checkBox.setChecked(checked);
+
+        /*
+         * The row owns click handling. Without this, tapping the box itself toggles it through
+         * the CheckBox's own handler and the new value is never saved.
+         */
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
 
         // The whole row is the click target, so tapping anywhere toggles the box.
         rootView.setOnClickListener(this);
@@ -110,21 +145,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(EXTRA_BOOLEAN_CHECKED, checked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        /*
+         * Drop the widget; the checked state lives on in the field and is applied to the next
+         * view that gets created.
+         */
+        checkBox = null;
+    }
+
+    @Override
     public void setChecked(final boolean checked) {
-        // checkBox is set only in onCreateView. These Checkable methods throw NullPointerException
-        // if called before the view exists.
-        checkBox.setChecked(checked);
-
+        // These Checkable methods work at any point in the fragment's life. When there is no view
+        // yet, the value is applied to the checkbox in onCreateView.
+        this.checked = checked;
+
+        if (null != checkBox) {
+            checkBox.setChecked(checked);
+        }
     }
 
     @Override
     public void toggle() {
-        checkBox.toggle();
+        setChecked(!checked);
     }
 
     @Override
     public boolean isChecked() {
-        return checkBox.isChecked();
+        return checked;
     }
 
     @Override
@@ -132,7 +188,21 @@
         toggle(); /* Update our state before saving it */
         // The value is stored as the string "true" or "false" under getPreferenceKey(), not as a
         // boolean.
-        savePreference(isChecked());
+        savePreference(checked);
+        onCheckedChangedByUser(checked);
+    }
+
+    /**
+     * Called after the user changes this preference by tapping the row, once the new value has
+     * been handed to the preference store. Not called when the value is set through
+     * {@link #setChecked(boolean)}, such as when the loader delivers the stored value.
+     * <p/>
+     * The default implementation does nothing.
+     *
+     * @param isChecked the new checked state.
+     */
+    protected void onCheckedChangedByUser(final boolean isChecked) {
+        // Intentionally empty.
     }
 
     /**
